An endpoint built from a discovered service silently loses part of what the service announces. TXT entries that are just a key with no "=" are a normal way to announce a yes/no capability, yet they are thrown away, so a caller cannot tell "announced without a value" from "not announced at all". There is also no way to see which attributes an endpoint carries without guessing each name. Make both possible: asking whether an attribute was announced, with or without a value, and listing the announced names in order, read-only. Existing value lookups must return exactly what they return today.

The constructor that takes a list of strings turns each entry into a map pair by splitting it at the first equals sign. When indexOf returns a negative number, nothing is stored and the entry is gone. The only reader of that map is getAttribute, which returns whatever the map holds under a name. So two separate things are missing: the information about bare keys never survives construction, and even the information that does survive can only be reached by a caller who already knows the name.

Bare keys matter because these lists come from service discovery. The local discovery code hands over the attributes of an mDNS service together with its address, port, type and name, and in DNS-SD TXT records an entry without an equals sign means that the attribute is present and has no value. It is the usual form for a capability switch. Dropping it makes a service that announces the capability look the same as one that does not.

Take the entries "tls", "ver=2" and "path=/a=b". Under the present lines the map ends up with ver mapped to "2" and path mapped to "/a=b", and getAttribute("tls") gives null. getAttribute("nope") gives null as well, so the caller learns nothing. With the new lines the map also holds tls with a null value. getAttribute("tls") still gives null, but hasAttribute("tls") is true while hasAttribute("nope") is false, and getAttributeNames gives tls, ver, path in that order.

Storing null in the same map is what keeps this small. I consider a second collection just for bare keys, but then presence would mean asking two places, and listing names in announced order would mean merging them. A map that permits null values already separates "key present" from "value present" through containsKey, and get returns null for a bare key, which is precisely what getAttribute returns for it today. Storing an empty string instead would be wrong: "ca=" already yields an empty value, and the two forms would become indistinguishable, besides changing what existing lookups return.

The one trap is a key that turns up both with and without a value. Today "ver=2" followed by "ver" gives "2", because the second entry is ignored. If I stored every bare key blindly, the later "ver" would overwrite "2" with null and an existing lookup would change. So a bare key is recorded only when the map does not contain it yet. The opposite order needs no special care: "ver" followed by "ver=2" first records null, then the ordinary put replaces it with "2", again matching the present result.

For entries that do have an equals sign I keep the current rule, including that a repeated key ends with its last value. An entry such as "=x" keeps producing an empty key with value "x", so it also shows up as an empty name in the listing. That is a little odd, but getAttribute("") returns "x" today, and a listing that hid a key which lookup can still find would be more confusing than the odd name itself.

A completely empty entry is different. It has no equals sign, so it is dropped now, and treating it as a bare key would invent an attribute whose name is empty. An empty TXT record can carry such an empty string, so this is a realistic input rather than a theoretical one. I exclude it explicitly, and a list holding only "" gives no names and answers false for every presence question.

Order is the reason to move from HashMap to LinkedHashMap. Nothing enumerates the map at present, so its iteration order has no effect, but as soon as names are listed a caller will show or compare them, and an order that depends on hashing is unhelpful. LinkedHashMap keeps a key at the position of its first insertion even when a later put changes the value, so "a=1", "b=2", "a=3" lists a and then b, with a mapped to "3".

Handing out the key set raises the question of who may change it. A live key set of a plain map supports removal, and removing a name from it would delete the attribute from the endpoint. I therefore wrap the finished map with Collections.unmodifiableMap once, when it is built. Its key set is then read-only too, so the listing needs no copy on each call, and every other field is final already, which fits a map that is fixed after construction.

The parsing now has three outcomes instead of two, so I move it out of the constructor into a private static method that receives the list and returns the finished map. It keeps the check for a null list, which it needs because the shorter constructor passes null. An endpoint made that way, as the NSD discovery code does, simply has no attributes: presence is always false and the listing is empty. Feeding attributes through from that side would be a separate job.

I leave name matching exact. DNS-SD treats keys as case-insensitive, and it is tempting to fold case at the same time, but getAttribute matches exactly today, and folding would change results for callers who have been told their lookups stay the same. Presence and value must agree on what a name is, so the new question uses the same exact match. The comments that describe the attributes as only "key=value" entries, or say that an entry without an equals sign is dropped, have to be updated along with the behaviour.

A test should pin down the mixed cases more than the simple one. It should check that "tls" is present with a null value, that "ca=" is present with an empty value, and that an unknown name is absent. It should cover "ver=2" and "ver" in both orders, expecting "2" each time, and the empty entry, expecting nothing. Finally it should check the announced order with a repeated key, an empty listing for a null list, and that trying to remove a name from the listing throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one TCP endpoint: address, port, type, name and string attributes parsed from "key=value"
- * entries, with port 6465 stored as 6466. Its URI, which the base class uses for ordering and
+ * or bare "key" entries, with port 6465 stored as 6466. Attributes can be looked up by name, tested
+ * for presence and listed in announced order. Its URI, which the base class uses for ordering and
  * toString, has scheme tcp, host:port as authority, the type as path and the name as fragment.
  * Equality is redefined field by field, skipping any field that is null on either side.
  */
@@ -9,13 +10,16 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
- * Represents an TCP endpoint for discovery.
+ * Represents an TCP endpoint for discovery, together with the attributes that the service
+ * announces about itself.
  *
  */
 
@@ -24,12 +28,17 @@
     private final int port;
     private final String type;
     private final String name;
+    // Read-only, in announced order; a key that was announced without a value maps to null.
     private final Map<String, String> attributes;
 
     TcpEndpoint(InetAddress address, int port, String type, String name){
         this(address, port, type, name, null);
     }
 
+    /**
+     * @param attributes the announced entries, each either "key=value" or a bare "key" that only
+     *                   states its presence; null means that there are none
+     */
     TcpEndpoint(InetAddress address, int port, String type, String name, List<String> attributes){
         this.address = address;
         // Only the exact value 6465 is changed: 6465 becomes 6466 and 8009 stays 8009.
@@ -40,19 +49,26 @@
         }
         this.type = type;
         this.name = name;
-        this.attributes = new HashMap<>();
+        this.attributes = parseAttributes(attributes);
+    }
 
-        if (attributes != null){
-            int indexOf;
-            for(String attr : attributes){
+    private static Map<String, String> parseAttributes(List<String> entries){
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (entries != null){
+            for(String entry : entries){
                 // Entries are split at the first '=': "a=b=c" gives key "a" and value "b=c", "=x"
-                // gives an empty key, and an entry without '=' is dropped; a repeated key keeps
-                // its last value.
-                indexOf = attr.indexOf(61);
-                if (indexOf >= 0)
-                    this.attributes.put(attr.substring(0, indexOf), attr.substring(1 + indexOf));
+                // gives an empty key; a repeated key keeps its last value.
+                int indexOf = entry.indexOf('=');
+                if (indexOf >= 0){
+                    parsed.put(entry.substring(0, indexOf), entry.substring(1 + indexOf));
+                } else if (!entry.isEmpty() && !parsed.containsKey(entry)){
+                    // A bare key is recorded without a value, but never hides a value that was
+                    // announced for the same key. An empty entry is dropped.
+                    parsed.put(entry, null);
+                }
             }
         }
+        return Collections.unmodifiableMap(parsed);
     }
 
     @Override
@@ -106,7 +122,26 @@
                 .build();
     }
 
+    /**
+     * Returns the value of an attribute, or null if it was announced without a value or not
+     * announced at all; {@link #hasAttribute(String)} tells the two apart.
+     */
     public String getAttribute(String name){
         return this.attributes.get(name);
     }
+
+    /**
+     * Tells whether an attribute was announced, with or without a value.
+     */
+    public boolean hasAttribute(String name){
+        return this.attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all announced attributes as a read-only set, in the order in which
+     * they were first announced.
+     */
+    public Set<String> getAttributeNames(){
+        return this.attributes.keySet();
+    }
 }
